The road pack expiry handler ignores a request that arrives while a search is still running. If the running search has already read the cached tasks, it reports a time that knows nothing of whatever prompted the newer request, and nothing corrects it until somebody asks again. A road pack that expires sooner can therefore be missed.

A request made during a search should be honoured: when the reported result may predate it, a fresh result should follow. Several such requests need only one follow-up, and there should still never be two searches at once per handler.

Today excute returns at once when excuting is true, and keeps no trace that it was called. That guard does its job of keeping one search per handler, but it treats every overlapping request as a duplicate. The search itself takes a single look at RoadpackTaskManager.getInstance().getDatas() on a worker thread and reports what it found on the main thread. Anything that changes in the cached tasks between that look and the report is invisible to the result, and the request that could have picked it up has already been thrown away.

Take a search that reads the list when the earliest coming expiry is 2000. Before onPostExecute runs, a road pack expiring at 1500 is stored and excute is called. Under the present lines the call returns, handleResultTime receives 2000, and 1500 is not reported until some later request happens along. With the change, 2000 is still delivered, the remembered request then starts a second search, and assuming 1500 has not passed by then, handleResultTime receives 1500.

Not every overlapping request needs a second search, though. AsyncTask work can wait in a queue before doInBackground starts, and a request made in that gap is fully served by the read that is about to happen. So I want the request remembered on the running task and forgotten immediately before the list is read. If 1500 is stored and requested while the task is still queued, the mark is set, then cleared, the read sees 1500, and there is exactly one report, just as now.

The order of clearing and reading matters. Clearing after the read would open a window in which a request is wiped although its data was not seen. Clearing first leaves only the harmless opposite case: a request landing between the clear and the read causes one search more than strictly needed. The mark is written from the calling thread and from the worker, so it has to be volatile. A plain boolean is enough otherwise, because any number of requests after the read should collapse into one follow-up, not a queue of them.

I keep the mark on the task and not on the handler. RoadpackExpireTask is public and its constructor accepts any GTRecordExpireBaseHandler, so reading a field of the road pack handler from inside the task would need a cast or a narrower constructor. With the mark on the task, the handler only needs a reference to the task it started, and the task can ask for the follow-up through excute, which the base type already offers. The task still holds its handler weakly, so the new reference does not make a running search keep the handler alive.

I considered dropping the outdated result and searching again straight away, which would give a single report. I decide against it for two reasons. A steady stream of requests could postpone the report indefinitely, and whoever receives results today would stop getting one they now get. Delivering first and following up afterwards only adds a report. Repeated reports are already normal, since two requests in sequence produce two. Delivery is also what clears excuting, according to the class comment, so the follow-up can go through the ordinary excute path once handleResultTime returns.

The mark has to be sampled before handleResultTime is called. If something reacting to the result calls excute while the flag is still set, sampling afterwards would turn every delivery into another search, and the handler could keep itself busy forever. If the reaction instead starts a new search because the flag is already clear, my follow-up call finds excuting true and merely marks that new task, which costs one extra search at most. I also take the handler from the weak reference once into a local, so that it cannot disappear between the check and the call; when it is already gone, nothing is delivered and nothing is restarted, as now.

GTRecordExpireManager creates this handler with its no-argument constructor and holds it in a field, and that is unaffected. What a receiver can notice is a second handleResultTime call shortly after the first when requests overlap. The class comment describes the one-at-a-time rule, so it should also say what becomes of an overlapping request. It still has to be checked that handleResultTime clears the flag before returning; if it did so later, the follow-up would be lost, which is no worse than today.

Tests should pin down the timing cases: a request before the read gives one report, one after the read gives two, and three after the read also give two. A further case should call excute from within the result handling and confirm that the searches come to an end. A request with no search running should behave exactly as before.

@@ -2,6 +2,8 @@
  * Finds the earliest not-yet-passed expiry among the road pack tasks from RoadpackTaskManager in a
  * background task, then reports it through handleResultTime. Only one search runs per handler at a
  * time, guarded by the inherited excuting flag, which is cleared once the result is delivered.
+ * A request that comes in after the running search has read the tasks is not lost: one more search
+ * follows as soon as the current result is delivered, however many such requests there were.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.model;
 
@@ -16,23 +18,43 @@
 import java.util.List;
 
 public class GTRecordRoadpackExpireHandler extends GTRecordExpireBaseHandler {
+    // The task started last. It is the running one for as long as excuting is set.
+    private RoadpackExpireTask runningTask;
+
     @Override
     public void excute() {
         if (excuting) {
+            // The running search may have read the tasks already, so let it know that its result
+            // may be out of date.
+            if (runningTask != null) {
+                runningTask.requestRepeat();
+            }
             return;
         }
         excuting = true;
         // doInBackground runs on a worker thread, then onPostExecute runs on the main thread with
         // its result.
-        new RoadpackExpireTask(this).execute();
+        runningTask = new RoadpackExpireTask(this);
+        runningTask.execute();
     }
 
     public static class RoadpackExpireTask extends AsyncTask<Integer, Integer, Long> {
 
         private WeakReference<GTRecordExpireBaseHandler> handlerRef;
 
+        // Set by a request made during this search, cleared on the worker thread right before the
+        // tasks are read.
+        private volatile boolean repeatRequested = false;
+
         public RoadpackExpireTask(@NonNull GTRecordExpireBaseHandler handler) {
             handlerRef = new WeakReference<>(handler);
+        }
+
+        /**
+         * Asks for one more search after this one, unless this one has yet to read the tasks.
+         */
+        void requestRepeat() {
+            repeatRequested = true;
         }
 
         @Override
@@ -60,6 +82,9 @@
 
         @Override
         public Long doInBackground(Integer... params) {
+            // Requests made up to here are served by the read below. Clearing after the read could
+            // wipe a request whose data was missed.
+            repeatRequested = false;
             // 获取出缓存的任务
             List<RoadpackTaskInfo> poiArray = RoadpackTaskManager.getInstance().getDatas();
             // 计算出最早一条过期时间
@@ -69,8 +94,16 @@
 
         @Override
         public void onPostExecute(Long result) {
-            if (handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().handleResultTime(result);
+            GTRecordExpireBaseHandler handler = handlerRef.get();
+            if (handler == null) {
+                return;
+            }
+            // Read before the delivery, so that a request made in reaction to the result cannot
+            // keep the searches going forever.
+            boolean repeat = repeatRequested;
+            handler.handleResultTime(result);
+            if (repeat) {
+                handler.excute();
             }
         }
     }
